Dragging a row on the "more" tab only animates the list. The adapter is told that a row moved, but the order held in dataSource never changes, so the screen and the data disagree after the first drag. All ten rows also share a single item object, which hides the mismatch and would make any reordering of the data meaningless.

After a drag, dataSource should hold the rows in the order shown, in both directions and across several rows. Each row needs its own item, a drag must not break off midway, and a row without a valid position must not be moved.

The drag callback works out fromPosition and toPosition, runs one of two loops, and then calls recyclerViewAdapter.notifyItemMoved. That call only tells the adapter that a row has changed place. Nothing in this code touches dataSource, so the list the rows are built from keeps its old order while the screen shows a new one.

The two loops look like the place where the data was meant to follow, but they have empty bodies. Their ranges are also attached to the wrong branches. When fromPosition is greater than toPosition, the loop runs from fromPosition until toPosition, which is an empty range. In the other branch it counts down from fromPosition to toPosition + 1, which is empty as well. Filling in the bodies alone would therefore still move nothing; the ranges have to change places too.

Take items A to J at positions 0 to 9 and drag row 2 onto row 6. Today the else branch evaluates 2 downTo 7, which has no elements, so the data stays A B C D E F G H I J while the adapter hears notifyItemMoved(2, 6). With the ranges corrected, the loop visits 2, 3, 4 and 5 and swaps each element with the next one. The data becomes A B D E F G C H I J, which is exactly the order that the notification describes.

The upward case mirrors this. Dragging row 6 onto row 2 today evaluates 6 until 2, again an empty range. The new loop visits 6, 5, 4 and 3 and swaps each element with the one before it, which gives A B G C D E F H I J. A single swap of positions 2 and 6 would be shorter, but it would also throw the item at the other end across the list, whereas notifyItemMoved means that the rows in between shift by one. Neighbouring swaps match that meaning for any distance.

Removing the item and inserting it at its new index would give the same order, but I prefer not to do that here. initView fills dataSource without notifying the adapter itself, so the list probably reports its own changes. In that case a removal and an insertion would reach the adapter in addition to notifyItemMoved, and the adapter would count the same move twice. Collections.swap only replaces elements in place, so at worst it causes rows to be rebound, and the size of the list never changes.

A rebind during a drag still needs care. With change animations enabled, RecyclerView may use a different ViewHolder for a changed row, and ItemTouchHelper would then lose the one it is dragging. Switching off supportsChangeAnimations on the list's item animator lets a changed row keep its holder, and move animations are not affected. The safe cast leaves an animator of another type alone. The cost is that this list no longer cross-fades a changed row, which seems acceptable for a page whose purpose is dragging.

The rows themselves are the other half of the problem. initView creates one BaseBean and adds it ten times, so every position refers to the same object. Swapping two references to that object changes nothing, and no code could tell which row had moved. I create a separate BaseBean for each of the ten rows, still with itemType 0. The count and the view type stay as they are, so the page looks the same when it opens; only the identity of the items differs.

Writing to the list also makes invalid positions matter more. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a row is being taken out of the list. Using it as an index into dataSource would throw, so onMove returns false in that case, before it touches the data or the adapter. This tells ItemTouchHelper that no move took place. The order of the remaining steps matters as well: the data is rearranged first and notifyItemMoved follows, so any binding afterwards reads the new order.

The fragment is created elsewhere with YlFaceMoreFragment() and no arguments, and that does not change. One assumption still has to be checked: adapter positions must map directly to indexes in dataSource, without an extra header row in front. notifyItemMoved already receives those same raw positions, so this is probably so. The comments that speak of a shared object and of moves going only to the adapter have to be updated too.

A test should use ten distinguishable items and pin down the moves 2 to 6 and 6 to 2 with the orders given above, plus one step between neighbours, such as 0 to 1. It should check that the size remains ten, that the ten items are different objects after initView, and that a position of -1 gives false and leaves the order alone. On a device, one drag across several rows should continue until the finger lifts.

@@ -1,13 +1,14 @@
 /*
  * Shows the "more" tab as a list page whose rows can be reordered by dragging, with ten rows of
- * one placeholder item. initView runs the base setup, hooks an ItemTouchHelper to recycler_view
- * and refills dataSource. The callback passes drag moves to recyclerViewAdapter, and every row
- * uses the layout mapped to view type 0.
+ * one placeholder item each. initView runs the base setup, hooks ItemTouchHelper to recycler_view
+ * and refills dataSource. The callback applies drag moves to dataSource and recyclerViewAdapter,
+ * and every row uses the layout mapped to view type 0.
  */
 package com.melteza.ylface.more
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 
@@ -17,6 +18,7 @@
 import com.melteza.grus.base.fragment.RecyclerViewFragment
 
 import io.dradevo.bindingadapter.MultiTypeAdapter
+import java.util.Collections
 
 class YlFaceMoreFragment : RecyclerViewFragment(){
 
@@ -62,13 +64,12 @@
                     val fromPosition = viewHolder.adapterPosition
                     if (target != null) {
                         val toPosition = target.adapterPosition
-                        if (fromPosition > toPosition) {
-                            for (i in fromPosition until toPosition) {
-                            }
-                        } else {
-                            for (i in fromPosition downTo toPosition + 1) {
-                            }
+                        // A row that is leaving the list reports NO_POSITION (-1), which is no
+                        // index into dataSource. A false result means that nothing was moved.
+                        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                            return false
                         }
+                        moveRowData(fromPosition, toPosition)
                         // Moving row 2 down onto row 6 calls notifyItemMoved(2, 6). A true result
                         // makes ItemTouchHelper keep following the drag.
                         recyclerViewAdapter.notifyItemMoved(fromPosition, toPosition)
@@ -87,21 +88,33 @@
 
         })
         // This relies on the fragment's view already existing and containing recycler_view.
-        itemTouchHelp.attachToRecyclerView(view.findViewById(R.id.recycler_view))
-        val item = BaseBean()
-        item.itemType = 0
-        // After clearing, the list holds exactly ten rows that share one BaseBean object.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // A write to dataSource may rebind rows in mid-drag. Without change animations a rebound
+        // row can keep its ViewHolder, so ItemTouchHelper does not lose the dragged one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        itemTouchHelp.attachToRecyclerView(recyclerView)
+        // After clearing, the list holds exactly ten rows, each with its own BaseBean object.
         dataSource.clear()
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
-        dataSource.add(item)
+        repeat(10) {
+            val item = BaseBean()
+            item.itemType = 0
+            dataSource.add(item)
+        }
+    }
+
+    /**
+     * Moves one item of dataSource by neighbouring swaps, so the rows in between shift by one.
+     */
+    private fun moveRowData(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(dataSource, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(dataSource, i, i - 1)
+            }
+        }
     }
 
     override fun addPageName(): String = "更多"
